A stray update or nodata for a requested subject that no peer currently serves makes us forget the subject, so it is probably never requested again once a peer returns. Stray traffic should still be dropped, but must not cancel subjects still waiting for a peer.

Both check methods start with getState, which gives back a state even for a subject nobody has heard of. When that state has no subscribed peer, the packet, unless it is an update with flag bit 8192 set or from a non-active peer, is treated as rogue, a warning is logged, and the entry is removed from subjectMap. The removal makes sense for an entry the lookup itself has just created. But an entry with no subscribers can also be a subject that was requested earlier and has lost its peer, or has not found one yet. The code cannot tell the two apart, so it forgets both.

Say "a" is in the map with no subscribed peer, and a late nodata for it arrives from peer 0 with flags 0. Today checkIfNoDataShouldbePassed logs, removes "a" and returns false. With the change it logs and returns false just the same, but "a" stays. If "b" was never in the map, the same nodata still leaves no trace of "b". An ordinary update from an active, unsubscribed peer takes the equivalent path in checkIfUpdateShouldBePassed and needs the same treatment. Whatever re-requests subjects on connect probably works from this map, which is why the lost entry matters.

I record whether the subject was known before calling getState, and remove the entry on the rogue path only if it was not. Simply dropping the removal would be shorter, but then every stray subject would stay in the map and look like something a client had asked for. Replacing getState with a plain lookup would also work, but it adds null handling to conditions that read well now.

LegacyDataSource uses both results to decide whether to pass packets on, and those results do not change, nor do the warnings. A nodata that unsubscribes the last peer still removes the subject and returns true. The comments on the map and on the update check describe the broader removal, so they have to follow. Tests should cover a waiting subject and an unknown one through both methods, then connect an active peer and check that only the waiting subject is requested.

@@ -25,7 +25,8 @@
     
     /**
      * Entries are created lazily by getState. They are removed on discard, when a nodata leaves no
-     * subscribed peer, and when traffic arrives for a subject no peer is subscribed to.
+     * subscribed peer, and when rogue traffic has only just created them. A requested subject that
+     * has no subscribed peer stays, so that it can be requested when a peer connects.
      */
     private final Map<String, SubjectState> subjectMap = new HashMap<String, SubjectState>();
     
@@ -144,10 +145,14 @@
      * requesting, a nodata from 0 with flags 0 leaves peer 1 subscribed and returns false.
      */
     public synchronized boolean checkIfNoDataShouldbePassed(int peerIndex, String subject, int flags) {
+        boolean wasKnown = subjectMap.containsKey(subject);
         SubjectState state = getState(subject);
         if(state.noPeersAreSubscribed()) {
             logger.log(Level.WARNING, "Received rogue nodata for subject {0} from peer index {1}", new Object[]{subject,peerIndex});
-            subjectMap.remove(subject);
+            // A subject that was already known is still wanted and waits for a peer.
+            if(!wasKnown) {
+                subjectMap.remove(subject);
+            }
             return false;
         }
         state.unsubscribe(peerIndex);
@@ -161,16 +166,21 @@
     /**
      * An update passes if the peer is subscribed, if the update has flag bit 8192 set, or if the
      * peer is not active. When it passes, the peer moves from the requesting set to the updating
-     * set. A dropped update for a subject with no subscribers also removes the map entry.
+     * set. A dropped update for a subject with no subscribers removes the map entry only if the
+     * lookup made here has just created it.
      */
     public synchronized boolean checkIfUpdateShouldBePassed(int peerIndex, DSData update) {
+        boolean wasKnown = subjectMap.containsKey(update.getSubject());
         SubjectState state = getState(update.getSubject());
         if (state.isSubscribed(peerIndex) || isNonActive(update) || !(isActive(peers.get(peerIndex)))) {
             state.updating(peerIndex);
             return true;
         }
         if (state.noPeersAreSubscribed()) {
-            subjectMap.remove(update.getSubject());
+            // A subject that was already known is still wanted and waits for a peer.
+            if (!wasKnown) {
+                subjectMap.remove(update.getSubject());
+            }
             logger.log(Level.WARNING, "Received rogue update for {0} from peer index {1}", new Object[]{update.getSubject(), peerIndex});
         }
         return false;
